On the standalone photo page, the one without journey action data, a failed upload wastes the user's selection. The failure dialog tells them to try again later, but the page looks exactly as it did before, and its only button goes back to the photo screen although the chosen photos are still held. After a failed upload, the user should be able to send the same photos again with one tap, be told that they were not uploaded, and still be able to pick different ones. Pages that complete a journey action should behave as they do now.

When the page has no action data, attachPhotos posts the photos held in media, and a failure ends in onFailed, which shows a dialog saying the upload failed and to try again later. Nothing else happens there. The media field keeps its list, but no control on the page can use it: the bottom button always launches TakeSelfiesFragment, whatever came before. So the page asks for another try and offers only the full photo flow as a way to make one.

What is missing is a bit of state saying that the last upload failed. Media being non-empty is not enough to stand in for it, because the list is also non-empty while a request is running, and after a success whose payload is not JourneyProgressData, where the page stays open. Treating that last case as retryable would invite sending photos the server has probably already accepted. I therefore want an explicit uploadFailed flag that only onFailed turns on.

The texts and the flag have to move together, so one method, setUploadFailed, sets both. With false it gives the description and button label that initData sets today, "Snap some photos to track your progress!" and "Upload Photos". With true the button reads "Retry Upload" and the description says the photos were not uploaded and can be tapped to choose others. Having initData call it with false keeps the normal wording in one place and also resets the flag if the page's data is set up again on the same instance.

Turning the button into a retry must not trap someone whose photos are themselves the problem, for instance too large for the server. That is why the description becomes tappable in the failed state. Both routes need the same launch code with the same parameters, so I keep that listener in a field, takePhotosListener, and let the button choose between it and completeAction. Retrying straight from onFailed without asking is the other obvious idea, but on a dead connection it would just loop and raise the dialog again and again.

Take a user who picks two photos and the request fails. Under the present lines the button still says "Upload Photos", and tapping it opens the photo screen, with the two-item list sitting unused in media. Under the new lines the button says "Retry Upload", and tapping it calls completeAction, which without action data should reach attachPhotos and build the body from the same two photos. If that succeeds with progress data, the page should close as it does after a first success.

Now take the same user tapping the description instead. The photo screen opens, and if they back out of it without a result, nothing has touched the flag or media, so the retry for the original two photos is still there. If they return with three new photos, those should replace the old list and be submitted at once. At the start of every request attachPhotos calls setUploadFailed(false), so a second failure turns the retry back on, while a success that leaves the page open falls back to the normal button.

One Android detail matters for the description: setOnClickListener makes a view clickable even when it is given null. The method therefore calls setClickable after it, so the text is not left reacting to touches in the normal state. Pages with action data are left alone, because their failures are probably handled inside the inherited completeAction, and the flag is never raised for them. A retry goes through attachPhotos in full, so the analytics event there is logged once per attempt, just as it is today when someone picks photos again after a failure.

A test should fail the request once and check the label, the description and that a button tap issues a second request with an identical body and does not launch the photo screen. It should also check that tapping the description does launch it, that cancelling there keeps the retry, and that a success with a non-progress payload brings back "Upload Photos" with a description that is not clickable.

@@ -55,6 +55,15 @@
      */
     private List<MediaIdentifier> media;
     /**
+     * True after a failed standalone upload; the bottom button then resends media instead of
+     * opening the photo page.
+     */
+    private boolean uploadFailed;
+    /**
+     * Opens the photo page; shared by the bottom button and, after a failed upload, descView.
+     */
+    private View.OnClickListener takePhotosListener;
+    /**
      * Comes from the "skip" argument and is forced true for optional actions; it only controls
      * whether the skip button is shown.
      */
@@ -100,11 +109,8 @@
             if (topLabel != null) {
                 topLabel.setText("Take Your Before Pics");
             }
-            descView.setText("Snap some photos to track your progress!");
             descView.setVisibility(View.VISIBLE);
-            if (bottomButton != null) {
-                bottomButton.setText("Upload Photos");
-            }
+            setUploadFailed(false);
             if (getActivity() instanceof CommonFragmentActivity) {
                 TitleBarViewHolder titleBar = getTitleBar();
                 if (titleBar != null) {
@@ -126,7 +132,7 @@
         // The parent's skip listener is kept; only the bottom button's listener is replaced below.
         super.setEvent();
 
-        bottomButton.setOnClickListener(v -> {
+        takePhotosListener = v -> {
             Bundle params = new Bundle();
             params.putString(Constants.INTENT_TITLE_TEXT, getTitle());
             // Day and product id are only passed when journey progress is known.
@@ -145,6 +151,14 @@
             // fragment.
             IntentManager.CommonFragment.launchFragmentIntent(getContext(), TakeSelfiesFragment.class, params,
                     REQ_TAKE_PHOTOS, getFragment());
+        };
+        bottomButton.setOnClickListener(v -> {
+            if (uploadFailed) {
+                // The photos of the failed upload are still in media, so they are sent again.
+                completeAction();
+            } else {
+                takePhotosListener.onClick(v);
+            }
         });
     }
 
@@ -188,10 +202,26 @@
         }
     }
 
+    /**
+     * Switches the standalone page between its normal texts and the retry state.
+     */
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        descView.setText(failed ? "Your photos were not uploaded. Tap here to choose different ones."
+                : "Snap some photos to track your progress!");
+        descView.setOnClickListener(failed ? takePhotosListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        descView.setClickable(failed);
+        if (bottomButton != null) {
+            bottomButton.setText(failed ? "Retry Upload" : "Upload Photos");
+        }
+    }
+
     protected void attachPhotos() {
         // Needs a positive stepId and at least one photo; otherwise a toast is shown and no
         // request is made.
         if (stepId > 0 && media != null && !media.isEmpty()) {
+            setUploadFailed(false);
             TrusperUtils.showEmptyProgress(getContext());
             // Builds a body shaped {"mil":{"mi":[...]}}, one simple JSON object per photo.
             JSONObject jsonObject = new JSONObject();
@@ -243,6 +273,7 @@
                     super.onFailed(responseResult, data);
                     TrusperUtils.showApiFailedDialog(JourneyPicturePageFragment.this.getContext(),
                             "Upload photos failed. Please try again later.", responseResult);
+                    setUploadFailed(true);
                 }
 
                 @Override
